A loan repayment record accepts any repayment count, and nothing on the record tells a caller whether the count actually fits the four digits it is reported with. Callers compare the raw value directly and fail on an unset count. Callers need a simple way to ask the record itself whether its count is present and reportable, without changing what the setter accepts.

Today the repayment count is a boxed Integer. Its field annotation declares a length of 4 and marks it required, but the bean only stores that metadata and never acts on it. The setter's own comment states that anything is accepted, including negatives or a value such as 12345. The getter's comment warns that an unset count comes back as null and blows up when unboxed. Elsewhere in the program the validation code does `cciVO.getRepaymentCount()<=num` directly. That throws a NullPointerException for a record whose count was never filled in. A count that is too wide passes through untouched until some later step tries to report it in four digits.

What is missing is a question the record can answer about itself: is the count there, and does it fit its declared width? I want to add a boolean query next to the getter and setter. It returns false for null, false for anything below 0 or above 9999, and true otherwise. The upper bound lives in a private static constant placed right under the annotated field, with a comment tying it to the 4-digit length, so the two sit together when someone edits the annotation. I considered reading the length off the FieldDescr annotation by reflection so the bound could never drift. That brings reflective lookups and checked exceptions into a plain bean that has none today, and I don't think one number justifies that.

The setter must stay permissive. The import code probably fills beans field by field and reports problems later, so rejecting values in the setter would change behaviour for existing callers. Only the setter's comment changes: it still says every Integer is accepted and now points to the new check. The getter and its comment stay as they are. The new constant is static and carries no annotation, so annotation-driven field scanning probably skips it just as it skips sysCtlId. That is worth confirming against the import and validation code.

For edge cases, I treat 0 as fitting, because it takes one digit and no sign. Negative values are rejected because the minus sign would need a fifth character. I check the bounds on an unboxed int only after the null test, so the method itself cannot throw. A test should pin down null giving false, -1 giving false, 0 and 9999 giving true, 10000 giving false, and the setter still storing 12345 unchanged.

For example, after `setRepaymentCount(12345)` the getter returns 12345 today and nothing flags it. With the new method the getter still returns 12345, but the check returns false. For a fresh record with no count, `getRepaymentCount()<=num` in a caller throws today, while the new check simply answers false. A caller can then test it first and decide how to report the missing value.

@@ -53,6 +53,10 @@
      */
 	@FieldDescr(name = "还款次数", type = 0, length = 4, required = true)
 	private Integer repaymentCount;
+	/**
+     * 还款次数按4位长度可容纳的最大值,应与上面注解的length保持一致
+     */
+	private static final int MAX_REPAYMENT_COUNT = 9999;
 	/**
      * 还款方式
      */
@@ -123,10 +127,22 @@
 	}
 	/**
 	 * Any Integer is accepted, including negatives or values wider than the 4 digits declared, for
-	 * example 12345.
+	 * example 12345. Use isRepaymentCountWithinDeclaredLength() to check the stored value.
 	 */
 	public void setRepaymentCount(Integer repaymentCount) {
 		this.repaymentCount = repaymentCount;
+	}
+	/**
+	 * Tells whether the repayment count is set and fits the 4 digits declared for it, that is lies
+	 * between 0 and 9999 inclusive. An unset count gives false rather than throwing, so callers can
+	 * ask before unboxing the value.
+	 */
+	public boolean isRepaymentCountWithinDeclaredLength() {
+		if (repaymentCount == null) {
+			return false;
+		}
+		int count = repaymentCount.intValue();
+		return count >= 0 && count <= MAX_REPAYMENT_COUNT;
 	}
 	public String getRepaymentType() {
 		return repaymentType;
